A track's duration is kept as a bare string, usually a number of seconds such as "192", though `setTime(String)` also accepts whatever text a caller has. Nothing gives that duration back as a number, or in a form fit for display such as "3:12". Screens and playlists that want to show or add up lengths would each have to parse it themselves. A file whose header reports a length of zero is also recorded as "0". That later shows as a real duration of no time. A music item should give its duration in seconds and as a readable clock value.

Today the duration of a `Music` is the `time` field, a plain string. `setTime(int)` stores `Integer.toString(time)`, so a value coming from a tag or a radio listing ends up as "192". `setTime(String)` stores whatever it is given. `getTime()` returns the field, or "" when it is null. The program relies on that raw value: one place in the program treats `getTime().equals("")` as the sign that the tag still has to be read, and a test expects `getTime()` to be exactly "192". So the stored text and what `getTime()` returns must not change.

What is missing is any reading of that text. A caller that wants "3:12" on screen, or wants to sum lengths, has to parse the string itself. It also has to guess whether the string is seconds or was set as a clock value through `setTime(String)`. I want two read-only accessors on the class. `getSeconds()` gives the duration as an int, or -1 when it is empty or not understood. `getFormattedTime()` gives "m:ss", or "h:mm:ss" from one hour on, or "" when the duration is unknown.

I keep the parsing in a private static helper, `toSeconds(String)`, at the bottom of the class next to `fill`. The formatting goes in a second helper, `formatSeconds(int)`. The public methods stay one or two lines each, and the rules live in one spot.

The parser splits on ":" with a limit of -1, so trailing empty pieces are kept rather than dropped. It accepts one, two or three parts. Each part is trimmed and read with `Integer.parseInt`, and a NumberFormatException turns into -1. A negative part is refused. Every part after the first must lie between 0 and 59, so "3:75" is refused rather than read as 255 seconds. The first part has no upper bound, which is what lets plain seconds such as "192" or "4000" through. The total is built in a long and refused if it exceeds `Integer.MAX_VALUE`. A huge first part therefore cannot wrap around into a negative or nonsense value.

The empty string needs no special case. `"".split(":", -1)` gives one empty part, `parseInt` throws on it, and the result is -1. The -1 limit also makes "3:" give two parts, one empty, so it is rejected. With the default limit the trailing empty part would vanish and "3:" would quietly mean three seconds. More than three parts, as in "1:2:3:4", is rejected outright.

For display I use `String.format` with "%d:%02d" and "%d:%02d:%02d" rather than concatenating zero-padded pieces by hand. It is standard library and reads at a glance. Minutes are computed as `seconds / 60 % 60`. Hours appear only when they are above zero, so a normal song reads "3:12" and not "0:03:12".

Here are some values. With `time` holding "192`, `getTime()` still returns "192". Now `getSeconds()` gives 192 and `getFormattedTime()` gives "3:12". A value set as "1:02:05" gives 3725 seconds and formats back to "1:02:05". "3:75", "abc", "3:" and "" all give -1 and an empty display string. "0", which `setTime(0)` produces, gives 0 and "0:00".

That last case leads to the one behavioural change. In `updateInfoFromID3`, the present code calls `setTime(file.getAudioHeader().getTrackLength())` whenever the header is not null. A header that cannot tell the length reports zero, so the time becomes "0". With the new accessors that would display as "0:00", which claims a length the file never gave. I only set the time when `getTrackLength()` is greater than zero. A zero length now leaves `time` as it was, in the same way the surrounding javadoc already says empty tag values leave the fields unchanged. I extend that comment to mention it and add a short inline comment at the condition.

That change is visible to callers in two ways. First, a time that was already known, for example from a listing, is no longer overwritten with "0" when the header says zero. Second, an item whose time was empty stays empty. The code elsewhere that reads the tag when `getTime()` is "" will then probably read such a file again on a later pass instead of settling on "0". I judge that the better outcome, since "0" was never a real duration. The return value of `updateInfoFromID3` is untouched, because it still depends only on the tag fields.

I considered normalising the stored value instead, converting a clock string to seconds inside `setTime(String)`. That would change what `getTime()` returns for values callers set themselves. It might also change what is saved for existing items, so I leave the setters storing exactly what they receive. I also considered making `getTime()` itself return the formatted text. That would break the "192" expectation and the empty-string check, so the formatted form gets its own name.

The comments move with the code. `getTime()` gains a javadoc saying the value is returned as stored, either seconds or a clock value. `setTime(String)` says it accepts either form. `setTime(int)` keeps "Duration in seconds" and adds that it is stored as given. No import is needed, since `String.format`, `Integer.parseInt` and `Integer.MAX_VALUE` are all in java.lang.

A test should pin down the following. "192" gives 192 and "3:12" while `getTime()` stays "192". "1:02:05" round-trips as 3725 seconds and "1:02:05". "3600" formats as "1:00:00" and "59" as "0:59". "3:75", "3:", "-5", "1:2:3:4" and the default empty time all give -1 and "". A fresh `Music` therefore reports an unknown duration. A tag-less local file with a zero-length header should leave `getTime()` empty rather than "0".

@@ -45,19 +45,41 @@
 		this.album = album;
 	}
 
+	/**
+	 * Duration as stored: a number of seconds ("192"), or a clock value ("3:12", "1:02:05") when it was
+	 * given so.
+	 */
 	public String getTime() {
 		return time == null ? "" : time;
 	}
 
+	/**
+	 * Duration, either in seconds or as a clock value; it is stored as given.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
 
 	/**
-	 * Duration in seconds.
+	 * Duration in seconds, stored as given.
 	 */
 	public void setTime(int time) {
 		this.time = Integer.toString(time);
+	}
+
+	/**
+	 * Duration in seconds, read from either form of the time, or -1 when it is empty or not understood.
+	 */
+	public int getSeconds() {
+		return toSeconds(getTime());
+	}
+
+	/**
+	 * Duration for display: "m:ss", or "h:mm:ss" from one hour on; empty when it is unknown.
+	 */
+	public String getFormattedTime() {
+		int seconds = getSeconds();
+		return seconds < 0 ? "" : formatSeconds(seconds);
 	}
 
 	public String getNumber() {
@@ -98,7 +120,8 @@
 
 	/**
 	 * Fills the fields from the tag of the file (a local file, or an http mp3). Returns false when
-	 * no tag could be read or it gave no value; empty tag values leave the fields unchanged.
+	 * no tag could be read or it gave no value; empty tag values leave the fields unchanged, and so
+	 * does a track length of zero.
 	 */
 	public boolean updateInfoFromID3() {
 		String path = getPath();
@@ -108,7 +131,8 @@
 		}
 		try {
 			AudioFile file = AudioFileIO.read(new File(path));
-			if (file.getAudioHeader() != null)
+			// a length of zero means the header could not tell it; leave the time as it is
+			if (file.getAudioHeader() != null && file.getAudioHeader().getTrackLength() > 0)
 				setTime(file.getAudioHeader().getTrackLength());
 			Tag tag = file.getTag();
 			if (tag == null)
@@ -135,4 +159,34 @@
 			setGenre(genre);
 		return !(artist + title + album + number + genre).equals("");
 	}
+
+	/** Seconds of "192", "3:12" or "1:02:05"; -1 for anything else. */
+	private static int toSeconds(String value) {
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3)
+			return -1;
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part;
+			try {
+				part = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (part < 0 || (i > 0 && part > 59))
+				return -1;
+			seconds = seconds * 60 + part;
+		}
+		return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+	}
+
+	/** "m:ss", or "h:mm:ss" from one hour on. */
+	private static String formatSeconds(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int rest = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		return String.format("%d:%02d", minutes, rest);
+	}
 }
